Every time the bookmark list redraws, each row is built from scratch. The layout is inflated again, every view is looked up again, and the thumbnail is searched for through several file-existence checks. Its image size is read and its WebView page is reloaded. This happens on every selection toggle, select all, mode switch and scroll, so visible thumbnails reload and flicker even when their item has not changed. Rows handed back for reuse should be rebound, not rebuilt. A row still showing the same item should keep its loaded thumbnail. Selection, navigation and list sizing must behave as today.

Today getView ignores convertView for building the row. It always inflates bookmark_layout_list_view, finds the WebView, the three TextViews and the two buttons by id, and creates two fresh anonymous click listeners that capture the final position. The only use it makes of convertView is at the very end, where a non-null convertView's height is copied into the static ITEM_HEIGHT. The row it returns is always the freshly inflated one.

The costly part is the thumbnail. Before anything is shown, getView walks the fallback chain: thumbnail path with the flag true, then false, then the Android page image, then the segment file. Depending on which file exists, that takes between three and five calls to fileExistsAndIsNotZeroBytes. It then reads the image size through GPDocument.getImageSize, builds the HTML from the template, and calls loadDataWithBaseURL on a brand-new WebView.

This matters because the adapter calls notifyDataSetChanged constantly. setSelected notifies on every toggle, selectAll and deselectAll notify, and setEditMode goes through deselectAll. Each notify makes the ListView rebind its visible rows. Take four visible rows and one tap on a selection toggle. Today that means four inflations and at least twelve file checks, plus four image size reads and four WebView page loads. Every thumbnail blanks and redraws, although only one row's toggle background actually changed.

I want getView to follow the usual adapter pattern. When convertView is a row this adapter built, reuse it and only rebind the data. Rows remember their views through a small holder stored as the view's tag. The holder keeps the row, the WebView, the title, page number and description TextViews, and both buttons. It also keeps the position the row currently shows, and the item and orientation its thumbnail was last loaded for.

The click listeners move to the point where a row is first created, in a method that inflates the layout, builds the holder, sets the tag and wires both buttons once. The listeners can no longer capture a final position, because a recycled row changes items. Instead they read holder.position, which getView updates on every bind. The select listener still calls setSelected and then showDeleteAndCancel with getDeleteCount() and content.size(). The view listener still calls jumpToPage with the item's documentPage and documentSegment before hidemenu. So clicks behave exactly as before, only resolved at click time instead of build time.

The thumbnail code becomes its own method, bindThumbnail, which getView calls with the holder and the item. To keep the move small and safe, the fallback chain, the sizing and the HTML loading stay the same statements. The method binds a local image to holder.image so those lines still read the same. It first compares the holder's remembered item by identity and the remembered orientation against BasePageViewController.getIsLandscape(). If both match, the loaded page is still correct and it returns at once. In the four-row toggle example, none of the four rows reinflates. If all four had image info on their last load, none of them reloads its WebView either. Only the texts, the toggle backgrounds and the visibility of the two buttons are set again.

I considered remembering the resolved file path per position, so the existence checks could be skipped while the WebView still reloaded. That still reloads, and position is a weak key, since a row at the same position can show a different item after content changes. Identity of the BookmarkItem together with orientation is exactly what the chain's inputs depend on: the document, its segment and the landscape flag. Orientation has to be part of the key because every path getter takes it.

One edge case needs care. The chain may find no existing file, and then getImageSize can return null, which today leaves a 0×0 WebView. That state could be temporary, for example while an issue's files are still arriving. If I remembered the item anyway, a row would never pick up the file on rebind. So the holder remembers the item only when info is non-null, and otherwise sets it to null so the lookup runs again on the next bind, just as it does today on every bind.

The rest of getView rebinds what has to change per item. The title gets documentName, the page number gets "Page " plus documentPage, and the description gets documentDescription. The mode block is left as it is, and reuse makes it matter more. It sets both buttons' visibility on every bind and, outside normal mode, chooses selectedbutton or deselectedbutton from bmi.selected. A recycled row that was in edit mode therefore comes back correct in normal mode, and the reverse. In normal mode the select button's background is not reset, but it is invisible there, so that is harmless.

Measuring ITEM_HEIGHT moves to the top of getView, before the row is rebound. Rebinding does not change a view's height until the next layout, so the value read is the same as the one the old code read at the end. I also add a guard: only a height above zero replaces ITEM_HEIGHT. Today a convertView that has not been laid out would set ITEM_HEIGHT to 0, and recalculateHeight would then collapse the list to 0 px whatever the count. With the guard, at density 2 and four items, the list keeps 4 × 160 = 640 px instead. The measurement still happens for any non-null convertView, even one this adapter did not build, as before.

Reuse only happens when convertView's tag is a holder of ours. Anything else, including null, gets a freshly created row. PageAdapter calls super.getView with a null convertView and then works on the returned row, so it keeps getting a new, fully bound row each time, as now. Its rows carry our holder as their tag, but PageAdapter never hands them back to this method. The public static fields, modes, constructor and public methods keep their names and behaviour. SectionAdapter's use of MAX_VISIBLE_ROWS and the test's assignment to mode are untouched, and no new import is needed.

The class comment says rows are built from a fresh layout. That is no longer true, so it has to describe reuse and the conditions for reloading a thumbnail. The ITEM_HEIGHT comment should say that only a non-zero measured height replaces it.

A test should pin down several things. A recycled row passed back for the same item and orientation returns the same view and does not call loadDataWithBaseURL again. A recycled row passed for a different position shows the new item's texts, and its select button toggles the new item, not the old one. Switching the mode and rebinding swaps the button visibility. A convertView whose height is 0 leaves ITEM_HEIGHT unchanged, while a laid-out one replaces it. An item whose image info is null is looked up again on the next bind.

@@ -1,10 +1,11 @@
 /*
- * Adapts the bookmark list that BaseBookmarkViewController passes in, building each row from a
- * fresh layout. Each row gets a WebView thumbnail chosen by falling back through candidate image
- * files, scaled into an 80 dp box and shown through an HTML template. The static mode decides
- * whether a row shows a view button or a selection toggle. Toggling reports the selected count
- * back to the controller. Every notifyDataSetChanged also resizes the ListView to fit at most six
- * rows.
+ * Adapts the bookmark list that BaseBookmarkViewController passes in. Rows are recycled: a row
+ * handed back by the ListView keeps its views and click listeners and is only rebound to the new
+ * item, and its WebView thumbnail is reloaded only when the item or the orientation has changed.
+ * Each thumbnail is chosen by falling back through candidate image files, scaled into an 80 dp
+ * box and shown through an HTML template. The static mode decides whether a row shows a view
+ * button or a selection toggle. Toggling reports the selected count back to the controller.
+ * Every notifyDataSetChanged also resizes the ListView to fit at most six rows.
  */
 package com.sellanix.bookmark;
 
@@ -48,9 +49,39 @@
 	public static int deletecount = 0;
 	public static int MAX_VISIBLE_ROWS = 6;
 	/**
-	 * 80 dp in pixels, e.g. 160 at density 2; getView may replace it with a measured row height.
+	 * 80 dp in pixels, e.g. 160 at density 2; getView may replace it with the non-zero measured
+	 * height of a recycled row.
 	 */
 	public static int ITEM_HEIGHT = (int) (80 * GraphicsHelper.GetDensity());
+
+	/**
+	 * Keeps the views of one row so a recycled row can be rebound without inflating the layout
+	 * or looking its views up again. position is updated on every bind, so the click listeners
+	 * that are set once when the row is created always act on the item the row shows now.
+	 */
+	protected static class RowHolder {
+		final View row;
+		final WebView image;
+		final TextView titletext;
+		final TextView pagenumber;
+		final TextView desc;
+		final Button viewbutton;
+		final Button selectbutton;
+		int position;
+		/** The item and orientation the thumbnail was last loaded for. */
+		BookmarkItem thumbnailItem;
+		boolean thumbnailLandscape;
+
+		RowHolder(View row) {
+			this.row = row;
+			image = (WebView) row.findViewById(R.id.image);
+			titletext = (TextView) row.findViewById(R.id.titletext);
+			pagenumber = (TextView) row.findViewById(R.id.pagenumber);
+			desc = (TextView) row.findViewById(R.id.descriptiontext);
+			viewbutton = (Button) row.findViewById(R.id.viewButton);
+			selectbutton = (Button) row.findViewById(R.id.selectButton);
+		}
+	}
 
 	public BookmarkAdapter(ArrayList<BookmarkItem> content,
 			BaseBookmarkViewController baseBookmarkViewController) {
@@ -123,6 +154,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates a new row and wires its listeners once. The listeners read the holder's current
+	 * position, so they stay correct after the row is recycled for another item.
+	 */
+	private RowHolder createRow() {
+		LayoutInflater inflater = BaseBookmarkViewController.parentactivity
+				.getLayoutInflater();
+		View listEntry = inflater.inflate(R.layout.bookmark_layout_list_view,
+				null);
+		final RowHolder holder = new RowHolder(listEntry);
+		holder.image.setBackgroundColor(0);
+		listEntry.setTag(holder);
+
+		holder.selectbutton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				// position is the one the row shows now; the toggle then reports the new count
+				// so delete and cancel update.
+				setSelected(holder.position);
+				controller.showDeleteAndCancel(getDeleteCount(), content.size());
+			}
+		});
+		holder.viewbutton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				// Navigates before hiding; hidemenu also resets the list to bookmarks.
+				BookmarkItem item = content.get(holder.position);
+				BaseBookmarkViewController.parentactivity
+						.jumpToPage(item.documentPage, item.documentSegment);
+				BaseBookmarkViewController.hidemenu();
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -159,15 +225,18 @@
 		return htmltext;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = BaseBookmarkViewController.parentactivity
-				.getLayoutInflater();
-		View listEntry = inflater.inflate(R.layout.bookmark_layout_list_view,
-				null);
-		WebView image = (WebView) listEntry.findViewById(R.id.image);
-		image.setBackgroundColor(0);
-		BookmarkItem bmi = content.get(position);
+	/**
+	 * Loads the thumbnail for bmi into the row's WebView. A row that already shows this item in
+	 * the current orientation keeps its loaded page, so rebinding visible rows after a selection
+	 * toggle does not reload them. A thumbnail without image info is not remembered, so the
+	 * lookup runs again on the next bind in case the file has arrived since.
+	 */
+	private void bindThumbnail(RowHolder holder, BookmarkItem bmi) {
+		boolean landscape = BasePageViewController.getIsLandscape();
+		if (holder.thumbnailItem == bmi && holder.thumbnailLandscape == landscape) {
+			return;
+		}
+		WebView image = holder.image;
 		String fileurl_l = null;
 
 		GPDocument doc = bmi.doc;
@@ -244,17 +313,34 @@
 		image.loadDataWithBaseURL("file:///" + (issueFolder) + "/", html,
 				"text/html", "UTF-8", null);
 		image.setBackgroundColor(0);
-
-		TextView titletext = (TextView) listEntry.findViewById(R.id.titletext);
-		titletext.setText(bmi.documentName);
-		TextView pagenumber = (TextView) listEntry.findViewById(R.id.pagenumber);
-		pagenumber.setText("Page " + bmi.documentPage);
-	
-		TextView desc = (TextView) listEntry
-				.findViewById(R.id.descriptiontext);
-		desc.setText(bmi.documentDescription);
-		Button viewbutton = (Button) listEntry.findViewById(R.id.viewButton);
-		Button selectbutton = (Button) listEntry.findViewById(R.id.selectButton);
+		holder.thumbnailItem = (info != null) ? bmi : null;
+		holder.thumbnailLandscape = landscape;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		/* Take the row height from a recycled row view, before it is rebound */
+		// That row's height replaces the density-based value for later recalculateHeight calls.
+		// A row that has not been laid out yet reports 0 and is ignored.
+		if (convertView != null && convertView.getHeight() > 0) {
+			ITEM_HEIGHT = convertView.getHeight();
+		}
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			// Recycled rows keep their views and listeners; only the item data is rebound.
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = createRow();
+		}
+		holder.position = position;
+		BookmarkItem bmi = content.get(position);
+		bindThumbnail(holder, bmi);
+
+		holder.titletext.setText(bmi.documentName);
+		holder.pagenumber.setText("Page " + bmi.documentPage);
+		holder.desc.setText(bmi.documentDescription);
+		Button viewbutton = holder.viewbutton;
+		Button selectbutton = holder.selectbutton;
 		// Normal mode shows only the view button; any other mode shows only the toggle, drawn to
 		// match the item's selected flag.
 		if (mode == MODE_NORMAL) {
@@ -271,32 +357,7 @@
 			}
 		}
 
-		selectbutton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// position is fixed when the row is built; the toggle then reports the new count
-				// so delete and cancel update.
-				setSelected(position);
-				controller.showDeleteAndCancel(getDeleteCount(), content.size());
-			}
-		});
-		viewbutton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-				// Navigates before hiding; hidemenu also resets the list to bookmarks.
-				BaseBookmarkViewController.parentactivity
-						.jumpToPage(content.get(position).documentPage,content.get(position).documentSegment);
-				BaseBookmarkViewController.hidemenu();
-			}
-		});
-		
-		/* Take the row height from a recycled row view */
-		if(convertView!=null)
-		{
-		// That row's height replaces the density-based value for later recalculateHeight calls.
-		ITEM_HEIGHT = convertView.getHeight();
-		}
-		return listEntry;
+		return holder.row;
 	}
 
 	/**
